Tapping an approval row that is in form format but has no DOC_ID, or a pending row with no TASK_ID, still opens the handling or view screen with empty ids. That screen probably fails later with no clear reason. The user should get a clear alert toast instead.

Today `open` checks only one thing: whether DOC_EXT equals "frm". A row that passes is sent on at once. `item.get("TASK_ID")` and `item.get("DOC_ID")` go into the intent exactly as they are, null or empty included. A pending row then starts `CollborateDealActivity` for result, and any other row starts `CollborateViewActivity`. Neither launch checks that the ids it passes are usable. The target screen probably uses them to load the approval, so a missing id surfaces there, far from its cause. The user sees nothing that explains it.

The adapter already has a pattern for rows it cannot open. It shows an alert toast through `mContext.showToast`, with wording chosen by the `padding` flag, and then returns. I follow the same pattern rather than inventing a new path. I don't pass the problem on to the target screens, because the adapter is the place that knows which ids each screen needs. The handling screen needs both the task and the doc id. The view screen probably needs only the doc id, so I require TASK_ID only when `padding` is true. The check runs after the frm test. That way a non-form row keeps its existing message, and the new message only covers form rows with incomplete data. I read both ids into locals once and put those same values into the intent, so the values that are checked are the values that are sent.

Edge cases: null and empty strings both count as missing. A row with no DOC_EXT still gets the old "不是表单格式" toast, because that check comes first. The header comment says every frm row is sent to a screen, so it has to be corrected. Tests should pin the following down. A pending frm row with DOC_ID "D1" and no TASK_ID now shows "审批信息不完整,无法办理" and starts nothing; today it starts the deal screen with taskId null. A non-pending frm row with DOC_ID "" now shows "审批信息不完整,无法查看"; today it opens the view screen with an empty docId. A complete row must still open exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows approval rows as title, sender, date and template name, and opens the tapped row. open
  * sends rows whose DOC_EXT is frm to the handling screen when the list holds pending items, or to
- * the view screen otherwise; other rows only get an alert toast. docKind and template name fall
+ * the view screen otherwise; other rows only get an alert toast. A frm row without a DOC_ID, or a
+ * pending one without a TASK_ID, also gets an alert toast instead of opening. docKind and template name fall
  * back to the row's own values when the adapter was built with null.
  */
 package com.bribetor.androidnma.adapter;
@@ -93,9 +94,18 @@
 					: "该审批不是表单格式,请从PC端查看", Constants.TOAST_TYPE.ALERT, 0);
 			return;
 		}
+		String docId = item.get("DOC_ID");
+		String taskId = item.get("TASK_ID");
+		// 办理需要任务ID和审批ID，查看只需要审批ID；缺少时提示而不是带着空值打开
+		if (docId == null || docId.length() == 0
+				|| (padding && (taskId == null || taskId.length() == 0))) {
+			mContext.showToast(mContext, padding ? "审批信息不完整,无法办理"
+					: "审批信息不完整,无法查看", Constants.TOAST_TYPE.ALERT, 0);
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("taskId", item.get("TASK_ID"));
-		intent.putExtra("docId", item.get("DOC_ID"));
+		intent.putExtra("taskId", taskId);
+		intent.putExtra("docId", docId);
 		// 全部审批列表没有模板类型，取行中的模板类型和名称
 		intent.putExtra("docKind", mDocKind != null ? mDocKind : item.get("DOCUMENT_TEM_TYPE"));
 		intent.putExtra("docType", mDocType);
